When the selected week changes, the week list always jumps straight to the new week. For a neighbouring week this reads as a flicker, and the user loses the sense of moving forward or back in time. Let whoever creates WeekListState choose how many weeks away a move may be and still scroll smoothly, with longer moves jumping as now. Leaving the choice out must keep today's behaviour. Weeks merely passed during a smooth move must not load periods or report month changes, and a selection made mid-move must win.

Today moveToWeek works out a list position from the week distance and hands it to scrollToItem inside a launched coroutine. Its own comment says that this jumps to the item without animation. That is the only way the class moves the list, whether the new week is the next one or a year away, and nothing in the constructor lets a caller ask for anything else.

For a far move the jump is right, since scrolling past dozens of weeks tells the user nothing. For a move of a week or two it hides useful information: the row of days is replaced in place, with no hint of direction. So I want a distance limit, not a plain on/off switch. A boolean would force callers to choose between animating a move across a year and never animating at all.

The limit becomes a last constructor parameter, animatedWeekDistance, with a default of 0. I know that the class is constructed from WeekPager, and because the parameter comes last and has a default, that call keeps compiling and keeps getting jumps. Zero or a negative number means that no move is animated, so there is no invalid value that needs rejecting.

Some values make the rule concrete. Suppose the list stands at index 125 and countWeekBetween gives -2 for the new day. The target is 125 minus -2, which is 127. Under the present lines the list jumps to 127. With a limit of 4 the distance is 2, so the list now scrolls there through animateScrollToItem. With the default of 0 it still calls scrollToItem(127).

A longer move with the same limit shows the other branch. If countWeekBetween gives -10, the target is 135 and the distance is 10, which exceeds 4, so the list jumps exactly as it does now. A distance of exactly 4 still animates, because the comparison is inclusive. I measure from firstVisibleItemIndex when the coroutine runs, so the distance reflects where the list really is and not where the previous selection was.

Swapping the scroll call alone would be wrong, though, because of the second collector. The class comment says that it acts once scrolling rests on a whole week, and then loads adjacent periods, updates the current month and reports month changes. A jump never shows it anything between start and target. An animation from 125 to 127 passes index 126, and a frame may happen to land exactly on the edge of that week, which probably looks the same to the collector as a list at rest.

If that happens near a month boundary, the passed week could set the month and trigger a report for a place where the user never stops. It would also depend on frame timing, so it would come and go. I therefore make the second snapshotFlow yield null while an animated move runs, and drop the nulls with filterNotNull before the existing handler. The handler itself needs no change, as it still receives a week and a scroll offset.

The end of the move has to wake that flow again, which is why the running state is Compose snapshot state and not an ordinary field. When it clears, snapshotFlow evaluates again and delivers the position where the list has stopped. For the move to 127 that is the week at 127 with offset 0, the same value that a jump would have delivered. If a finger interrupts the animation, the flow simply resumes with the positions the user's own scrolling produces.

I considered checking listState.isScrollInProgress instead of tracking moves myself. It would also silence the collector during the user's own swipes, and so change when months are reported even for callers who leave the option alone. Tracking only the moves that this class animates keeps the default path identical: with a limit of 0 the count never leaves zero and the flow reads currentlyVisibleWeek as it does today.

The state is a count and not a boolean because moves can overlap. A second animated move begins while the first is still scrolling, and the list state then cancels the first. The first one's cleanup can run after the second has marked itself as started, so a shared flag would be cleared while the list is still travelling. With a count, the second move raises it to 2 and the first one's finally block brings it down to 1, so the collector stays quiet until the last move ends. The finally block also covers cancellation of the whole scope.

The first collector needs care too. At present it moves the list only if the selected day's week differs from currentlyVisibleWeek, which is sound when moves are instant. Take an animation from 125 to 127 that has not yet left index 125, and let the selection go back to the week at 125. The comparison finds the weeks equal and does nothing, and the animation carries on to 127, away from the selection.

So while a move is animating, any new selection starts a move, even when its week happens to be on top at that moment. In that example the new target is 125 and the distance is 0. I let that animate as well, provided the limit is above zero, so the half-scrolled list slides back instead of snapping. Choosing another day in the week already being approached restarts the scroll towards the same target, which is harmless. When nothing is animating, the condition is the same inequality as before.

Two consequences deserve attention from whoever turns the option on. animateScrollToItem needs a frame clock in the coroutine context, which a scope from rememberCoroutineScope has; the scope handed in is probably of that kind, but that should be checked before passing a positive limit. Also, the first collector runs from construction on, so if the selected week starts out near but not equal to the initial one, the list slides there on opening. I accept that, because it is an ordinary move within the limit the caller chose.

Tests should pin down the default first: without the new argument, a move of two weeks lands on 127 without passing through 126. With a limit of 4, a move of two weeks should pass through intermediate positions, and one of ten weeks should not. A test with a paused clock should check that no period is loaded and no month reported before the animation ends. The last case should change the selection back to the starting week mid-move and assert that the list finishes there, with the collector active again afterwards.

@@ -4,6 +4,8 @@
  * collector scrolls the list when weekState's day leaves that week. A second collector acts once
  * scrolling rests on a whole week inside the visible month range: it asks the component to load
  * adjacent periods, updates monthState.currentMonth and reports month changes.
+ * Moves of up to animatedWeekDistance weeks are animated, longer ones jump. The second collector
+ * stays quiet while an animated move runs, so the weeks passed on the way are not reported.
  */
 package ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.week
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,7 +43,11 @@
     private val weekState: WeekState,
     private val monthState: MonthState,
     private val listState: LazyListState,
-    private val component: CalendarComponent
+    private val component: CalendarComponent,
+    // The longest move, in weeks, that is scrolled smoothly when the selected week changes.
+    // Longer moves jump. With 0 or less every move jumps. A positive value needs a frame clock in
+    // coroutineScope, as the scope from rememberCoroutineScope has.
+    private val animatedWeekDistance: Int = 0
 ) {
 
     // The week of initialStartWeekDay sits at list index 125
@@ -49,25 +60,64 @@
         Pair(date, scroll)
     }
 
+    // The number of animated moves that have started and not finished yet. It is a count and not a
+    // flag because a new move cancels the old one, and the old one may clean up only after the new
+    // one has started.
+    private var runningAnimatedMoves by mutableStateOf(0)
+
+    private val isMoveAnimating: Boolean
+        get() = runningAnimatedMoves > 0
+
+    /**
+     * Tells whether the list is close enough to targetIndex to scroll there smoothly. One list
+     * item is one week, so the distance between indices is a distance in weeks.
+     */
+    private fun shouldAnimateTo(targetIndex: Int): Boolean {
+        val distance = abs(targetIndex - listState.firstVisibleItemIndex)
+        return animatedWeekDistance > 0 && distance <= animatedWeekDistance
+    }
+
+    private suspend fun animateToIndex(targetIndex: Int) {
+        runningAnimatedMoves++
+        try {
+            listState.animateScrollToItem(targetIndex)
+        } finally {
+            // Also reached when a newer move or the user's finger cancels this one.
+            runningAnimatedMoves--
+        }
+    }
+
     private fun moveToWeek(date: LocalDate) {
         val delta = countWeekBetween(initialStartWeekDay, date)
+        val targetIndex = (125 - delta).toInt()
         coroutineScope.launch {
-            // scrollToItem suspends, so it is launched in the scope, and it jumps to the item
-            // without animation.
-            listState.scrollToItem((125 - delta).toInt())
+            // Both ways of scrolling suspend, so they are launched in the scope. scrollToItem
+            // jumps to the item without animation.
+            if (shouldAnimateTo(targetIndex)) {
+                animateToIndex(targetIndex)
+            } else {
+                listState.scrollToItem(targetIndex)
+            }
         }
     }
 
     init {
         snapshotFlow { weekState.currentWeekDay }
             .onEach { weekDay ->
-                if (weekDay.getStartDateWeek() != currentlyVisibleWeek.first.getStartDateWeek()) {
+                val isVisible =
+                    weekDay.getStartDateWeek() == currentlyVisibleWeek.first.getStartDateWeek()
+                // During an animated move the visible week is only being passed, so a match does
+                // not mean that the list will stop there.
+                if (isMoveAnimating || !isVisible) {
                     moveToWeek(weekDay)
                 }
             }
             .launchIn(coroutineScope)
 
-        snapshotFlow { currentlyVisibleWeek }
+        // Null while an animated move runs, because a week passed on the way can look like one the
+        // list rests on. When the move ends, the flow delivers the position it stopped at.
+        snapshotFlow { if (isMoveAnimating) null else currentlyVisibleWeek }
+            .filterNotNull()
             .onEach { (date, scroll) ->
                 val isBefore = date.getStartDateWeek().getYearMonth() < monthState.minVisibleMonth
                 val isAfter = date.getEndDateWeek().getYearMonth() > monthState.maxVisibleMonth
